The editor's tool panels can be cancelled from a keyboard with Back, but there is no keyboard way to confirm them: with the panel focused, Enter does nothing in the shared key handling. On devices with a hardware keyboard this forces the user back to the screen for every apply.

Let a panel opt in to having Enter, including the numeric keypad's, do the same as its apply button. One press must apply at most once, a key already held when the panel opens must not count, and Enter must do nothing while apply is disabled. Panels that don't opt in behave as today.

The shared panel code already takes keyboard input seriously in one direction. On resume it makes the panel's view focusable, requests focus and installs a key listener, and that listener looks for KEYCODE_BACK on ACTION_UP. Nothing in it looks at Enter. The apply side is therefore reachable only through the button, while the cancel side has both a button and a key. That asymmetry is the gap: someone adjusting an image on a tablet with a keyboard can abandon the work from the keys but has to reach for the glass to keep it.

I want this to be a choice per panel, not a new default. Some panels probably contain text input or controls for which Enter means something else, and a base class cannot know which. The class already has a public boolean, applyOnConfirm, that starts as false, so a second one in the same form is the natural shape. I call it applyOnEnterKey. With it false, the new condition fails at its first term and the event carries on to the existing Back check, so a subclass that never touches the flag gets what it gets now.

When Enter does fire, it has to go through applyChanges and not call imageEditor.applyFragmentActions itself. AlreZoFragment and SegmentationFragment both override applyChanges, so calling the editor directly would skip whatever those panels do when the user confirms. Going through the overridable method makes the key and a subclass's own confirmation logic agree without any work in the subclass.

The disabled state needs the same care. disableApplyButton makes the button unclickable, fades it to 0.1 alpha and disables it, and AlreZoFragment uses it. If Enter ignored that, the keyboard would become a way round a panel saying there is nothing to apply yet. I could keep a separate boolean beside the button, but a panel that switches the button back on by itself would leave that boolean stale. Asking the button whether it is enabled, at the moment the key is released, leaves one source of truth. The lookup is the one disableApplyButton already makes, on rootView with the same id.

The event handling is where a naive version goes wrong. Copying the Back rule, acting on any ACTION_UP, would let a release apply a panel that never saw the press. If Enter goes down somewhere else and focus moves to this panel before the key is let go, only the release arrives here, and the panel would be applied straight after opening. So the listener remembers whether a press began on this view, and a release counts only if it did.

Key repeat adds a twist. A key that is still held when the panel takes focus can deliver further ACTION_DOWN events with a repeat count above zero. Treating those as a start would bring the same problem back, so only a down event with a repeat count of 0 starts a press. This also settles long holds: many down events followed by one release still lead to one apply. A release flagged as cancelled by the platform clears the remembered press without applying.

For an opted-in panel I consume every Enter event, the down as well as the up, even when nothing is applied. Letting the down through while swallowing the up could leave a clickable view in its pressed state, and letting both through while apply is disabled would make the key's meaning depend on the button. The listener only hears keys while the panel's own view holds focus, so Enter on a focused child, such as a button inside the panel, still belongs to that child.

Two concrete sequences show the difference. Take KEYCODE_ENTER arriving as ACTION_DOWN with repeat count 0 and then ACTION_UP. Under the present lines neither matches KEYCODE_BACK, so nothing is applied. With the option on, the first sets the remembered press and returns true, and the second calls applyChanges once and returns true. Now take a held key: ACTION_DOWN with repeat count 3, then ACTION_UP. The first sets nothing, the second finds no press, and applyChanges is never called. KEYCODE_NUMPAD_ENTER behaves identically to KEYCODE_ENTER.

The remembered press lives in the listener instead of the fragment. Each resume installs a fresh listener, so a press cut off by the panel pausing cannot leak into the next time it is shown. One narrow case remains: focus leaving mid-press without a pause keeps the mark until the next Enter release here. I accept that, because it would take a second press split across two views to matter.

Tests should pin the default first: with the option off, Enter down and up must not reach applyChanges, and Back must still go to handleBack on release. With it on, they should cover a normal press, a long hold giving a single apply, a lone release, a repeat-only start, a cancelled release, and a press after disableApplyButton, the last four applying nothing. The header comment also has to mention the new route, since it describes which inputs lead to applyChanges. It still has to be checked whether any panel that wants the option replaces the key listener itself.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the editor's tool panels. It holds the inflated root view, the editor taken from
- * the hosting EditorActivity, and the applyOnConfirm flag. The apply button leads to applyChanges,
- * while the cancel button and the Back key lead to cancelChanges, and both forward to the editor.
+ * the hosting EditorActivity, and the applyOnConfirm and applyOnEnterKey flags. The apply button
+ * leads to applyChanges, and so does the Enter key in panels that set applyOnEnterKey. The cancel
+ * button and the Back key lead to cancelChanges. Both methods forward to the editor.
  * Subclasses must set rootView in onCreateView, because onStart and disableApplyButton look up
  * buttons in it. imageEditor is set only between onActivityCreated and onDetach.
  */
@@ -22,9 +23,15 @@
 public abstract class BaseEditorFragment extends GestureExclusionFragment
 {
   public boolean applyOnConfirm = false;
+  // Set to true in a subclass to let the Enter key of a keyboard do the same as the apply button.
+  // Leave it false in panels where Enter has another meaning, such as text input.
+  public boolean applyOnEnterKey = false;
   public View rootView;
   public IImageEditor imageEditor = null;
 
+  /*
+   * Turns the apply button off. The Enter key follows the button, so it applies nothing either.
+   * */
   public void disableApplyButton() {
     // The layout must contain the apply button id, or the lookup returns null and the next line
     // throws.
@@ -42,6 +49,21 @@
     // activity.
     cancelChanges();
     return true;
+  }
+
+  /*
+   * Handle Enter & Apply edit, only called when applyOnEnterKey is set
+   * */
+  public void handleEnter() {
+    // The button itself is asked, so the key can never apply what the button would refuse.
+    final ImageButton applyButton = rootView.findViewById(EditorViewIds.screen_action_apply);
+    if (applyButton.isEnabled()) {
+      applyChanges();
+    }
+  }
+
+  private static boolean isEnterKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
   }
 
   public void applyChanges() {
@@ -83,8 +105,29 @@
     getView().setFocusableInTouchMode(true);
     getView().requestFocus();
     getView().setOnKeyListener(new View.OnKeyListener() {
+      // True from the start of an Enter press on this view until its release.
+      private boolean enterPressed = false;
+
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+        // Down and up are both consumed, so the view never sees only half of an Enter press.
+        if (applyOnEnterKey && isEnterKey(keyCode)) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat can come from a key that was already held when the panel opened, so only
+            // the first down event starts a press.
+            if (event.getRepeatCount() == 0) {
+              enterPressed = true;
+            }
+          } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            final boolean applyNow = enterPressed && !event.isCanceled();
+            enterPressed = false;
+            if (applyNow) {
+              handleEnter();
+            }
+          }
+          return true;
+        }
 
         // Acting only on ACTION_UP makes one Back press cancel once. The matching down event falls
         // through and returns false.
